When a speed is typed into a command, the unit suggestions after the number are bare suffixes: mph, kmh, bps and bpt. Nothing in the chat suggestion list says what they stand for, and bps versus bpt is easy to mix up even though they differ by a factor of twenty. Each suggested unit should carry a short tooltip naming it in plain words, such as "blocks per tick". Which suffixes are offered, in what order, and how a speed is parsed must stay exactly as they are now.

Today `listSuggestions` copies the remaining input into a fresh `StringReader` and tries `readFloat`. If no number can be read, it returns an empty suggestion future. If a number is read, it hands `UNITS.keySet()` to `class_2172.method_9265`, along with a builder offset to just after the digits. That helper only takes plain strings, so the client shows each suffix with no description. The suffixes are terse, and bps and bpt differ by a factor of 20 in the `UNITS` table. Picking the wrong one gives a launch twenty times too weak or too strong, and the suggestion list is the natural place to prevent that.

Brigadier's `SuggestionsBuilder` already has a `suggest(String, Message)` overload that attaches a tooltip, and `LiteralMessage` from the same library is a ready-made `Message`. I will build the unit suggestions myself on the offset builder and attach a tooltip where a unit has a name. The names live in a second static map beside `UNITS`, filled in the same static block, so the two tables sit next to each other. I considered putting the names into `UNITS` itself, but that is an `Object2FloatMap` that `parse` reads for factors, and it should keep doing only that job.

I use plain English literals rather than translation keys. The only translatable text here is the reused `argument.time.invalid_unit` key, and no language entries for unit names probably exist. A literal cannot show up as a raw key. If language entries are added later, swapping the message is a local change.

The hard part is not changing which suffixes appear. As far as I can tell, `method_9265` lowercases the remaining text and each candidate, then offers the candidates that start with that text. Its word-boundary handling around underscores cannot matter here, because no key contains one. All keys are already lowercase, so lowercasing the remaining text with `Locale.ROOT` and checking `unit.startsWith(typed)` should select the same set. I iterate `UNITS.keySet()` directly, so the order is the hash map's order, just as before. I return `unitBuilder.buildFuture()` from the offset builder, which is the builder the helper was given and probably what it built from. That keeps the suggestion range unchanged.

The empty key is the edge case. It exists so that a bare number parses as bpt, and it has always been in the key set that gets suggested. I do not want to quietly drop it, so it gets no entry in the names map. When the lookup returns null, the loop falls back to the tooltip-less `suggest(unit)`, exactly as now. After this change `class_2172` is no longer referenced, so its import goes. The new code needs imports for `LiteralMessage`, `HashMap`, `Locale` and `Map`.

Two examples. For the input "40k", `readFloat` stops at the "k", so the cursor sits at 2 and the offset builder's remaining text is "k". Today the only suggestion is "kmh", with no tooltip. Afterwards it is still only "kmh", now with the tooltip "kilometres per hour". For the input "12", the remaining text after the number is empty, so every key matches. Today that gives four bare entries, since the builder skips the empty one because it equals the remaining text. Afterwards the same four appear, all with names ("miles per hour", "kilometres per hour", "blocks per second", "blocks per tick"), and the empty key is still skipped. Input such as "abc" still fails `readFloat` and returns the empty future.

Nothing in `parse` or `changeVelocityParsing` changes. The factors, the zero-factor check for unknown units, the exception and the text path through `NumberTextFormatter` all stay as they are. The velocity and firework commands get the same parsed floats as before, and both argument registrations keep constructing the type through `velocity()` unchanged.

A test should pin down that, for a fixed input, the set and order of suggestion texts match what the old helper produced. Good inputs are "3b", which should offer bps and bpt, "3", which should offer all keys except the empty one, and "3x", which should offer nothing. It should also check that each named unit carries its tooltip while the empty key never appears. A parse check such as "40bps" still giving 2.0 guards against the tables being confused.

@@ -7,6 +7,7 @@
  */
 package net.zenrolor.utility.commands.argument;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -20,9 +21,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
-import net.minecraft.class_2172;
 import net.minecraft.class_2561;
 import net.minecraft.class_7225;
 import net.zenrolor.utility.commands.UtilityCommands;
@@ -38,6 +41,7 @@
     private static final SimpleCommandExceptionType INVALID_UNIT_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("argument.time.invalid_unit")
     );;
     private static final Object2FloatMap<String> UNITS;
+    private static final Map<String, String> UNIT_NAMES;
 
     static {
         UNITS = new Object2FloatOpenHashMap<>();
@@ -49,6 +53,14 @@
         UNITS.put("bpt", 1);
         // A bare number reads the unit as the empty key and is taken as bpt.
         UNITS.put("", 1);
+
+        // Shown as tooltips next to the unit suggestions. The empty key has no name and is still
+        // offered without one.
+        UNIT_NAMES = new HashMap<>();
+        UNIT_NAMES.put("mph", "miles per hour");
+        UNIT_NAMES.put("kmh", "kilometres per hour");
+        UNIT_NAMES.put("bps", "blocks per second");
+        UNIT_NAMES.put("bpt", "blocks per tick");
     }
 
     public static VelocityArgumentType velocity() {
@@ -95,7 +107,25 @@
             return builder.buildFuture();
         }
 
-        return class_2172.method_9265(UNITS.keySet(), builder.createOffset(builder.getStart() + stringReader.getCursor()));
+        SuggestionsBuilder unitBuilder = builder.createOffset(builder.getStart() + stringReader.getCursor());
+        String typed = unitBuilder.getRemaining().toLowerCase(Locale.ROOT);
+
+        for (String unit : UNITS.keySet()) {
+            // All keys are lowercase, so a prefix match on the lowercased input offers the same
+            // suffixes as before; only the tooltip is new.
+            if (!unit.startsWith(typed)) {
+                continue;
+            }
+
+            String name = UNIT_NAMES.get(unit);
+            if (name == null) {
+                unitBuilder.suggest(unit);
+            } else {
+                unitBuilder.suggest(unit, new LiteralMessage(name));
+            }
+        }
+
+        return unitBuilder.buildFuture();
     }
 
     public Collection<String> getExamples() {
